WFException never hands anything to the standard Throwable machinery. Its getMessage() returns null, so stack traces and log lines show only the class name, and the error code, source and description are lost unless the reader knows to call the custom getters. When a lower-level exception is wrapped, for instance in the call broker, the original exception and its stack trace are dropped. The exception should report a readable message built from its own fields, and it should be able to carry the exception that caused it. Everything existing callers build and read today must keep working.

Today both constructors of WFException only store seven strings in private fields. Neither calls an Exception constructor with arguments, so the implicit super() runs and the detail message stays null. Anything that handles this exception through the Throwable API sees an empty error. That includes printStackTrace, toString, getMessage and any generic catch block that logs e.getMessage(). The class already holds everything a useful message needs: a main code, a sub code, a source and a description. It simply never passes them on.

The second gap is the cause. The call broker throws new WFException("4001", e.getErrCode() + "", ..., e.getMessage(), "makeCall", "1") from inside a catch, and does the same with String.valueOf(ex.getMessage()). Only the text of the original exception survives. Its type and stack trace are gone because the class has no way to take a Throwable. A caller could attach one with initCause, but nothing in the class suggests that, and the existing callers do not do it.

I want each WFException to carry a message composed from its fields, and I want a constructor that also takes the cause. For the message I use a small static helper, composeMessage. It has to be static because it is evaluated as the argument of the super(...) call, before any field is assigned. Its format is a bracketed code, then the source, then the detail: "[main/sub] source: detail". The sub code and the source appear only when they hold text. For the detail I prefer the description and fall back to the subject, since the constructor javadoc calls the subject the brief form and the description the detailed one. A second helper, hasText, treats null and blank strings the same way, because callers routinely pass "" for the codes they do not know.

Here is a worked example. The broker's generic branch may build ("4001", "", "", "", "Connection refused", "makeCall", "1"). Today getMessage() returns null and toString() returns only the qualified class name. With the change, getMessage() returns "[4001] makeCall: Connection refused". The first broker branch with an error code of -1 gives "[4001/-1] makeCall: ...". If ex.getMessage() was null, String.valueOf turns it into the text "null", and the message reads "[4001] makeCall: null". That is honest, and it is no worse than what the caller already stores in the description.

One detail decides how the constructors are wired. The obvious route is to make the seven-argument constructor delegate to the new one with a null cause, but that would change behaviour. Throwable(String, Throwable) records the cause as explicitly set, even when it is null, and a later initCause then throws IllegalStateException. Code that builds a WFException and calls initCause afterwards works today, and it must keep working. So the seven-argument constructor calls super(message) alone, and only the new eight-argument constructor calls super(message, cause). Both then need the same field assignments. I move those into a private assignDetails method so the seven assignments are not written twice. The fields are not final, so assigning them after super is fine.

I also considered other overloads and left them out. I do not add a six-string-plus-Throwable constructor. A call such as new WFException(a, b, c, d, e, f, null), which compiles today against the seven-string constructor, would become ambiguous between String and Throwable in the last position and stop compiling. Putting the cause after logFlag in an eight-argument constructor avoids that clash completely. The six-argument constructor stays as it is. It still delegates with "0", so its comment about the default log flag remains true, and it now gets the composed message through the seven-argument path. I also do not override getMessage to build the text lazily from the fields. Passing the message to super is simpler, and it also serves getLocalizedMessage and toString without any further overrides.

Some effects are visible to callers. getMessage() and getLocalizedMessage() now return text instead of null. toString() now appends ": " and that text after the class name. Stack traces gain the same line, and with the new constructor a "Caused by" section as well. The getters the XML wrapper reads, getMainCode and getDescription, return exactly the values passed in, as before. No stored or wire format changes, because the XML wrapper builds its output from those getters and not from the message. The class gains no serialVersionUID, so its computed default changes with the new public constructor.

There are edge cases to handle. A null main code appears as "null" inside the brackets. That is acceptable, because every known caller passes a real code, and hiding it would make a broken throw site harder to see. If the description and the subject are both blank, the message ends after the bracket or the source, with no dangling colon. Whitespace-only values count as blank for the decision, but a value that has text is appended untrimmed, so nothing the caller wrote is altered.

The class javadoc and the constructor javadocs need to say that the message is composed and that the cause can be supplied. The seven-argument javadoc also carries the misspelling "Strig", and I fix it while I am touching that line. The callers in the call broker could later move to the eight-argument constructor and pass e or ex as the cause. That belongs to that class, so here I only make it possible.

A test should pin down several things. The exact message for the full case, the case without a sub code and the case with only a subject. A null cause and an unchanged initCause after the seven- and six-argument constructors. getCause() returning the supplied throwable from the new constructor. And every getter returning its argument unchanged, including logFlag "0" from the six-argument form.

@@ -4,6 +4,10 @@
 
 /**
  * This class creates a custom wfexception class.
+ * The standard exception message is composed from the error details in the form
+ * "[mainCode/subErrorCode] source: description", where the sub error code and source
+ * are left out when empty and the subject is used when no description is given.
+ * An underlying exception can be supplied as the cause so that its trace is kept.
  */
 public class WFException extends Exception implements Serializable
 {
@@ -31,18 +35,33 @@
 	 * @param strSubject This is String type.Brief Description of the error
 	 * @param strDescription This is String type.Detailed description of Error
 	 * @param strSource This is String type.Package, module and function (optional)
-	 * @param logFlag This is Strig type.When to log 1: Logs the exception traces on screen and also in the file for given logging level 0: Excludes the exception traces from screen but logs in file for given logging level Note: - Error entry is always made in database
+	 * @param logFlag This is String type.When to log 1: Logs the exception traces on screen and also in the file for given logging level 0: Excludes the exception traces from screen but logs in file for given logging level Note: - Error entry is always made in database
+	 * No cause is set, so one can still be attached later through initCause.
 	 */
 	public WFException(String strMainCode,String strSubErrorCode,String strTypeOfError,String strSubject,
 						String strDescription,String strSource,String logFlag)
 	{
-		this.strMainCode=strMainCode;
-		this.strSubErrorCode=strSubErrorCode;
-		this.strTypeOfError=strTypeOfError;
-		this.strSubject=strSubject;
-		this.strDescription=strDescription;
-		this.strSource=strSource;
-		this.logFlag=logFlag;
+		super(composeMessage(strMainCode, strSubErrorCode, strSubject, strDescription, strSource));
+		assignDetails(strMainCode, strSubErrorCode, strTypeOfError, strSubject, strDescription, strSource, logFlag);
+	}
+
+	/**
+	 * This constructor accepts strMainCode,strSubErrorCode,strTypeOfError,strSubject,
+	 * strDescription,strSource,logFlag and the underlying cause as parameter.
+	 * @param strMainCode This is String type.Unique Error Code for Report
+	 * @param strSubErrorCode This is String type.Sub-Unique Error Code for Type
+	 * @param strTypeOfError This is String type.Criticality Level
+	 * @param strSubject This is String type.Brief Description of the error
+	 * @param strDescription This is String type.Detailed description of Error
+	 * @param strSource This is String type.Package, module and function (optional)
+	 * @param logFlag This is String type.When to log, same meaning as in the constructor without cause
+	 * @param cause This is Throwable type.The exception that triggered this error, kept as the cause
+	 */
+	public WFException(String strMainCode,String strSubErrorCode,String strTypeOfError,String strSubject,
+						String strDescription,String strSource,String logFlag,Throwable cause)
+	{
+		super(composeMessage(strMainCode, strSubErrorCode, strSubject, strDescription, strSource), cause);
+		assignDetails(strMainCode, strSubErrorCode, strTypeOfError, strSubject, strDescription, strSource, logFlag);
 	}
 
 	/**
@@ -90,5 +109,44 @@
 	public String getLogFlag() {
 		return logFlag;
 	}
+
+	private void assignDetails(String strMainCode,String strSubErrorCode,String strTypeOfError,String strSubject,
+						String strDescription,String strSource,String logFlag)
+	{
+		this.strMainCode=strMainCode;
+		this.strSubErrorCode=strSubErrorCode;
+		this.strTypeOfError=strTypeOfError;
+		this.strSubject=strSubject;
+		this.strDescription=strDescription;
+		this.strSource=strSource;
+		this.logFlag=logFlag;
+	}
+
+	private static String composeMessage(String strMainCode,String strSubErrorCode,String strSubject,
+						String strDescription,String strSource)
+	{
+		StringBuilder sbMessage = new StringBuilder();
+		sbMessage.append('[').append(strMainCode);
+		if (hasText(strSubErrorCode))
+		{
+			sbMessage.append('/').append(strSubErrorCode);
+		}
+		sbMessage.append(']');
+		if (hasText(strSource))
+		{
+			sbMessage.append(' ').append(strSource);
+		}
+		String strDetail = hasText(strDescription) ? strDescription : strSubject;
+		if (hasText(strDetail))
+		{
+			sbMessage.append(": ").append(strDetail);
+		}
+		return sbMessage.toString();
+	}
+
+	private static boolean hasText(String strValue)
+	{
+		return strValue != null && strValue.trim().length() > 0;
+	}
 	
 }
